Restarting the countdown while it is already running breaks it. If start() is called again before the timer finishes, whether from the UI, from inside onTick, or from another thread, the old run keeps going beside the new one. onTick then fires twice per interval and onFinish runs more than once. A cancel() that races with a message already being delivered is not reliably honoured either. start() should always replace any run in progress, so that only one tick chain exists and onFinish fires once per run. cancel() should stop everything belonging to the current run.

Today start() computes mStopTimeInFuture, posts one MSG message and resets mCancelled. It never removes messages that an earlier run left in the queue. Each message that handleMessage processes schedules its successor until the run finishes or is cancelled, so every message posted by start() is the head of its own chain. One start() gives one chain. A second start() while the first run is live gives two. Both chains read the same shared mStopTimeInFuture, so both believe they belong to the new run.

Take 10000 ms with a 1000 ms interval, started at t=0 and started again at t=500. The stop time becomes 10500. The first chain keeps firing at roughly 1000, 2000 and so on, and the second at 1500, 2500 and so on, so onTick runs twice a second. Near the end the first chain sees 500 ms left at t=10000, which is less than the interval, and posts a 500 ms delay. It calls onFinish at 10500. The second chain arrives at 10500 with nothing left and calls onFinish again. With the new behaviour the second start() discards the first run's pending message. Only the chain at 500, 1500 and so on survives, and onFinish fires once at 10500.

A natural place to trigger this is inside onTick. Someone resets the timer from a tick. start() posts a fresh message, onTick returns, and handleMessage reschedules its own successor because mCancelled was just set to false. That again leaves two chains. The existing check on mCancelled only protects against cancel() inside onTick, not against start().

Removing messages in start() with mHandler.removeMessages(MSG) is the obvious first step, and I do it. It is not enough on its own. The class is written with synchronized blocks, so it expects start() to be called from other threads. A message can already be dequeued by the Looper and be blocked on the monitor in handleMessage when start() runs on another thread. removeMessages cannot reach that message. Once start() releases the lock, the stale message computes millisLeft against the new stop time and posts a successor, which again gives two chains. cancel() has the same hole and a worse one, since it is not synchronized at all. It writes mCancelled outside the lock, and a message that is already in flight simply carries on.

So I tag every message with the run it belongs to. An int counter, mGeneration, is incremented by both start() and cancel(). Every MSG is built with obtainMessage(MSG, generation, 0), which puts the generation in arg1. handleMessage first compares msg.arg1 with mGeneration and returns at once if they differ. The generation check does everything mCancelled did: cancel() inside onTick bumps the counter, and the post-tick comparison then refuses to reschedule. It also covers start() inside onTick and stale in-flight messages. So mCancelled goes away and the post-tick condition becomes a generation comparison. Keeping both would just be two flags that must be kept consistent.

I also considered a per-run Handler or a per-run token object passed as msg.obj. A new Handler per run would drop the field initialiser the class documents, which binds to the constructing thread's Looper. start() could run on a thread without a Looper, so that changes behaviour. A token object works, but an int in arg1 needs no allocation. The comparison is plain equality, so wrap-around after two billion restarts does no harm.

cancel() becomes synchronized. It is called from onTick and onFinish while the handler thread already holds the monitor, and Java monitors are reentrant, so that still works. From another thread it now waits for a running onTick to return instead of racing with it. That is what makes "cancelled means no further callbacks from this run" hold.

The non-positive duration path in start() needs care. It calls onFinish synchronously and returns without posting anything. If a run is in progress at that moment, that run would keep ticking and later call onFinish a second time. So the generation bump and removeMessages go before the mMillisInFuture check. Any start() then ends the previous run, whatever the new duration. I update the comment on that path to say so.

Both delayed sends in handleMessage pass the captured generation along. That covers the short-remainder branch, where millisLeft is less than mCountdownInterval, and the post-tick branch. Without that they would post messages with arg1 of 0 that the next check throws away, and the timer would silently stop. The first message from start() carries the new generation as well. onFinish calling start() to loop a timer keeps working: start() bumps the counter and posts a message for the new generation, and the finishing handler posts nothing afterwards.

For callers the only visible difference is the intended one. A single start() still produces the same ticks and the same single onFinish. A restart now produces one stream instead of two, and cancel() holds even against a message already being delivered.

Tests should pin down a few things. Two start() calls, half an interval apart, should yield one onTick per interval and exactly one onFinish. Calling start() from inside onTick should yield a single restarted chain. A cancel() from onTick should still stop everything. start() with setMillisInFuture(0) during a run should produce exactly one onFinish and no further ticks. Repeating start() from onFinish should keep looping. A Robolectric-style shadowed Looper with a controlled clock would make these deterministic.

@@ -13,7 +13,13 @@
 
     private long mStopTimeInFuture;
 
-    private boolean mCancelled = false;
+    /**
+     * Identifies the current run. Every handler message carries the generation it was scheduled
+     * for in arg1; start() and cancel() bump it, so messages left over from an earlier run, or
+     * one that was already being delivered when the run changed, are dropped instead of keeping
+     * a second tick chain alive.
+     */
+    private int mGeneration = 0;
 
     private long mMillisInFuture;
 
@@ -55,19 +61,25 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A tick or finish of the current run that is already queued or being
+     * delivered is dropped.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+        mGeneration++;
         mHandler.removeMessages(MSG);
-        mCancelled = true;
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Starting while a run is in progress replaces that run, so only one
+     * series of ticks and one onFinish follow.
      */
     public synchronized final CountDownTimer start() {
+        // End any run in progress first: its queued messages are removed, and one already being
+        // delivered no longer matches the generation and is ignored.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         // A non-positive duration calls onFinish synchronously, with no handler message and no
-        // tick.
+        // tick, after the previous run has been ended.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
@@ -75,8 +87,7 @@
         // Uses elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock
         // changes.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        mCancelled = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -104,6 +115,12 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                final int generation = msg.arg1;
+                if (generation != mGeneration) {
+                    // left over from a run that was cancelled or restarted
+                    return;
+                }
+
                 // Remaining time is recomputed from the stop time each time, so late messages do
                 // not accumulate drift.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -114,7 +131,7 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -126,10 +143,11 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // Without this check, a cancel() called inside onTick would be undone by
-                    // rescheduling.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // A cancel() or start() called inside onTick bumps the generation. Without
+                    // this check, rescheduling would undo the cancel or run a second chain beside
+                    // the restarted one.
+                    if (generation == mGeneration) {
+                        sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                     }
                 }
             }
